Nothing records what happens when a playlist row is dragged, so when a saved order later looks wrong there is no record of which item moved, between which positions, or in which playlist. Rows from a playlist type the adapter does not know also keep stale info text without any warning. Both should leave log output.

In drop the adapter reads the item at from, removes it, and inserts it at to, an index into the shortened list. It then redraws and starts a MoveItemRunnable with the same from and to. That runnable probably writes the move through moveInPlaylist using the playlist name and the item id. The screen and the database are updated separately, and neither step leaves a trace. If the stored order later disagrees with what the user saw, nothing shows which indexes were sent.

The second gap is in getView. The non-zero branch handles playlist types 1, 2 and 3 and has no else. For any other type, info.setText is never called. A recycled row then keeps whatever text it held before, and nothing reports it. I don't want to invent a fallback label, because that would change what the user sees. A warning that names the type and the playlist is enough to find the cause.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. In drop I log at debug level once the in-memory move is done and before the thread starts. The message gives the item id and path, from, to, the playlist name and the new size. With [A,B,C] and drop(0,2), the list becomes [B,C,A] as before, and the log now reads "moving item <A's id> (<A's path>) from 0 to 2 in playlist <name>, 3 items". In getView a playlist of type 4 used to pass through silently. It now logs a warning with type 4 and the playlist name, and the row is filled exactly as before.

Nothing a caller can observe changes: the order of operations, the notifyDataSetChanged call and the runnable's arguments all stay the same. One subtlety is that getView runs often, so type 4 warns on every bind of such a row. That is noisy, but acceptable because the case should not occur. A test would check that drop still yields [B,C,A] and passes 0 and 2 on to the runnable.

@@ -13,6 +13,7 @@
 import afzkl.development.mVideoPlayer.util.DateUtils;
 import afzkl.development.mVideoPlayer.util.MediaUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 class PlaylistItemsAdapter extends BaseAdapter implements DragSortListView.DropListener {
 	
+	private static final String TAG = "PlaylistItemsAdapter";
+	
 	final PlaylistFragment fragment;
 	
 	private LayoutInflater inflater;
@@ -99,6 +102,10 @@
 		items.add(to, item);
 		
 		notifyDataSetChanged();
+		
+		// Record the exact indexes handed to the database, so a wrong stored order can be traced.
+		Log.d(TAG, "drop: moving item " + item.id + " (" + item.path + ") from " + from
+				+ " to " + to + " in playlist " + playlist.getName() + ", " + items.size() + " items");
 		
 		// The database write runs off the main thread with the same from and to, so the screen
 		// does not wait for it.
@@ -201,6 +208,10 @@
 				// date added
 				info.setText(fragment.getString(R.string.playlist_fragment_list_added) 
 						+ " " + fragment.dateFormat.format(item.dateAdded));
+			}else{
+				// Unknown query type: the info text is left untouched and may be stale on a recycled row.
+				Log.w(TAG, "getView: unknown playlist type " + playlist.getType()
+						+ " for playlist " + playlist.getName() + " at position " + position);
 			}
 		}
 
